When the snare plant reports its spike as hidden, the model still draws most of the spike. Only the thin 3-unit tip disappears. The 4×4 base and the 3×3 middle tier stay visible, leaving a 2-unit stump in the middle of the leaves. That contradicts what `isSpikeHidden` says about the entity, and it gives the trap away to anyone looking at it.

A hidden spike should not show at all, so only the leaf rosette remains. When the spike is not hidden, all three tiers should show exactly as they do now.

Today `method_2819` ties visibility to the entity's state through one assignment, `spike_top.field_3665 = !entity.isSpikeHidden();`. It then forces `spike_base` and `spike_middle` to visible on every frame. The file header describes this as showing or hiding "the spike's tip", and the Javadoc above it speaks of "the tip's visibility". The entity flag is named `isSpikeHidden`, though, not anything about a tip. The spike as built in `getTexturedModelData` has three tiers. The base fills y −1 to 0, the middle y −2 to −1 and the top y −5 to −2. Hiding only the top therefore hides three of the five units of height and leaves the two widest pieces standing.

Take an entity with `isSpikeHidden()` returning true. Under the present lines, `spike_top` is invisible, but `spike_base` (a 4×1×4 cube) and `spike_middle` (a 3×1×3 cube) are both set to true. The plant renders with a two-step stump two units high at its centre. With `isSpikeHidden()` returning false, all three tiers are visible. The wanted result is that the first case draws none of the spike and the second case stays exactly as it is.

The tree already gives me a natural handle. All three tiers are children of the `spike` group part, and the constructor already looks that group up with `this.snare_plant.method_32086("spike")`. It keeps the group only in a local variable, though. Model parts skip their children when they are not visible, and the header already notes that every child is drawn through the root. So toggling the group's visibility hides or shows all three tiers at once. I intend to promote the group to a field, assign it in the constructor, and read the tiers from the field.

I could instead keep the group local and write `!entity.isSpikeHidden()` into each of the three tier fields. That works today, but it spreads one piece of state across three assignments, and a fourth tier added later could easily be missed. Driving the group matches how the tree is organised: the spike is one thing the entity hides, and its tiers are how it looks. The tier fields are still worth keeping, because the constructor's lookups double as a check that the tree still has those names.

I will still reset `spike_base`, `spike_middle` and `spike_top` to visible on every call, as the base and middle are reset today. That way the group flag alone decides whether the spike is drawn. If anything ever leaves a tier invisible, showing the group again still brings back the complete spike rather than a partial one. The tip moves from being the one state-driven part to being reset like the others.

Moving the assignment into the group does not disturb the leaves. `leaves` is a sibling of `spike` under `snare_plant`, so rendering the root still draws the leaves whatever the spike's visibility. `method_2828` keeps rendering only `snare_plant`. The renderer builds the model through the constructor with the baked `SNARE_PLANT` layer, and that layer comes from `getTexturedModelData`. The part tree, its names and the 32 by 32 texture layout all stay as they are, so the layer registration and the renderer need nothing new. Adding a private field changes no public surface.

One detail in the constructor matters. The static `getTexturedModelData` has its own local `spike` of type `class_5610`. That local only shadows the new field inside a static method, where the field is not reachable anyway, so there is no clash. In the constructor I assign `this.spike` before reading the tiers from it. That satisfies definite assignment for the final field.

Several comments become false and need mending. The header must say the whole spike is shown or hidden, not its tip. The Javadoc on `method_2819` must say the spike's visibility follows `isSpikeHidden`. The inline comment claiming base and middle always stay visible must go. The constructor comment can note that the group is kept so it can be toggled. The tier-stacking comment stays true, and I extend it to say that hiding the group hides all five units together.

A test should build the model from the textured data and call `method_2819` with an entity whose `isSpikeHidden()` returns true. It should then check that the `spike` group is not visible while the leaves remain. With the flag false, the group and all three tiers should be visible. Flipping the flag back and forth across calls should never leave a tier hidden while the group is shown.

@@ -1,6 +1,6 @@
 /*
  * Defines a snare plant as a root part with four angled leaves and a three-tier spike, and shows
- * or hides the spike's tip from the entity's state. getTexturedModelData builds the part tree on a
+ * or hides the whole spike from the entity's state. getTexturedModelData builds the part tree on a
  * 32 by 32 texture. The constructor later reads parts back by the same names, so a part renamed in
  * one place must be renamed in the other. Rendering draws only the root, and every child is drawn
  * through it.
@@ -22,6 +22,7 @@
 
 public class SnarePlantModel<T extends SnarePlantEntity> extends class_583<T> {
     private final class_630 snare_plant;
+    private final class_630 spike;
     private final class_630 spike_base;
     private final class_630 spike_middle;
     private final class_630 spike_top;
@@ -29,11 +30,12 @@
     public SnarePlantModel(class_630 root) {
         // Each lookup throws if the named child is absent, so these paths must mirror the tree
         // built below. spike sits directly under snare_plant, and its three tiers sit under spike.
+        // The spike group is kept as a field so that all three tiers can be hidden through it.
         this.snare_plant = root.method_32086("snare_plant");
-        class_630 spike = this.snare_plant.method_32086("spike");
-        this.spike_base = spike.method_32086("spike_base");
-        this.spike_middle = spike.method_32086("spike_middle");
-        this.spike_top = spike.method_32086("spike_top");
+        this.spike = this.snare_plant.method_32086("spike");
+        this.spike_base = this.spike.method_32086("spike_base");
+        this.spike_middle = this.spike.method_32086("spike_middle");
+        this.spike_top = this.spike.method_32086("spike_top");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -59,7 +61,8 @@
         leaf_4.method_32117("leaf_root_4_r1", class_5606.method_32108().method_32101(16, 18).method_32098(-2.0F, -1.0F, -1.0F, 4.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, 0.0F, 2.0F, 0.4363F, 0.7854F, 0.0F));
         class_5610 spike = snare_plant.method_32117("spike", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
         // The tiers stack without overlap: the base fills y -1 to 0, the middle y -2 to -1 and the
-        // top y -5 to -2. The spike therefore rises 5 units from its pivot.
+        // top y -5 to -2. The spike therefore rises 5 units from its pivot, and hiding the spike
+        // group removes all 5 units at once.
         spike.method_32117("spike_base", class_5606.method_32108().method_32101(0, 0).method_32098(-2.0F, -1.0F, -2.0F, 4.0F, 1.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         spike.method_32117("spike_middle", class_5606.method_32108().method_32101(16, 5).method_32098(-1.5F, -2.0F, -1.5F, 3.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
         spike.method_32117("spike_top", class_5606.method_32108().method_32101(0, 20).method_32098(-0.5F, -5.0F, -0.5F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -69,12 +72,15 @@
     }
 
     /**
-     * This runs before each render, so the tip's visibility follows isSpikeHidden frame by frame.
+     * This runs before each render, so the spike's visibility follows isSpikeHidden frame by frame.
      */
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // spike_top is shown only while the spike isn't hidden; base and middle always stay visible.
-        spike_top.field_3665 = !entity.isSpikeHidden();
+        // The whole spike is shown only while it isn't hidden. A part that isn't visible draws none
+        // of its children, so hiding the group skips base, middle and top together. The tiers are
+        // kept visible so that showing the group again always brings back the complete spike.
+        spike.field_3665 = !entity.isSpikeHidden();
+        spike_top.field_3665 = true;
         spike_base.field_3665 = true;
         spike_middle.field_3665 = true;
     }
